On a geofence alert card the map opens at street-level zoom around the member's position, with the fence circle drawn around its own centre. When the fence is large, or the member is some way outside it, most or all of the circle falls off screen. The user then has to pinch and pan to see where the member is relative to the fence, which is the point of the alert. The geofence card should open with the whole fence and the member's position in view. Cards with a zero or negative radius should keep today's view.

Today the GEOFENCE branch makes two map requests on the same fragment. showLocationOnMap registers one ready callback, which places the avatar marker and moves the camera to zoom 15 centred on the event point. A second anonymous callback in the branch adds the circle around `clat`/`clng` with `radius` in meters. Nothing in the geofence path ever moves the camera with the fence in mind. A fence wider than the zoom 15 view, or a member reported well outside the fence, therefore gives a map where the circle is partly or wholly out of sight.

The SPEED route already shows the way to frame two points: a `LatLngBounds.Builder` with both endpoints, then `animateCamera` with `newLatLngBounds`. I want the same idea here, but the bounds must cover the circle itself and not just its centre, so I also include the circle's extent. The extent is a box around the centre. Its latitude half-size is the radius divided by about 111320 meters per degree. Its longitude half-size is the same value divided further by the cosine of the centre latitude. The event point is included as a third point, so a member outside the fence still shows. I keep this in a small static helper next to getMap and getCardData so the callback stays readable and the arithmetic is easy to test.

Timing is the awkward part. The route code calls `newLatLngBounds(bounds, 200, 200, 5)` with fixed pixel sizes and swallows an IllegalStateException, because the padding-only variant needs the map to have been laid out. Fixed 200 by 200 pixels would frame the fence badly on a full-width map. I would rather use the real map size, so I install `setOnMapLoadedCallback` inside the geofence ready callback and do the fit there. By the time tiles have loaded the map has its size, and the padding-only overload works. It also settles the order against showLocationOnMap. Its zoom 15 `moveCamera` runs in onMapReady, while the load callback probably comes afterwards, so the fit is not undone by the earlier jump. If the tiles never load, for example with no connection, the card simply keeps the zoom 15 view. That is today's behaviour. I still wrap the animate in a try that prints an IllegalStateException, in the file's usual style.

The padding is 40 dp, turned into pixels with the display density, so the circle does not touch the map edges on any screen.

Edge cases. A radius of 0 or less, including a card with no "radius" key, since getDouble gives 0.0, skips the fit entirely. Without that guard a bounds of a single point would zoom all the way in, which is worse than today. Near the poles the cosine tends to 0 and the longitude offset would blow up, so I floor the cosine at 0.01. A missing event latitude and longitude gives 0.0, 0.0, and the bounds would then stretch to include it. That is consistent with the marker already sitting there today, so I leave it.

Example: centre 40.0, -74.0, radius 500, event at the centre. The latitude offset is 500 / 111320 ≈ 0.00449. The cosine of 40° is about 0.766, giving a longitude offset of about 0.00586. The bounds run from roughly (39.9955, -74.0059) to (40.0045, -73.9941), and the camera frames that box plus 40 dp of padding. With radius 5000 the offsets are ten times larger, about 0.045 and 0.059. A zoom 15 view around the event shows only a small part of that fence today; after the fit the whole circle is visible. With radius 0 nothing changes: the map stays at zoom 15 on the marker.

Other cards are untouched. PANIC, CHECK_IN and PICKUP only go through showLocationOnMap, and SPEED keeps its own route fit. The `map` used inside the load listener is the geofence callback's own field, already replaced by the ready map. I also update the header comment and the comment above the geofence callback so they mention the camera fit.

A test should pin down the helper's output. For centre (40, -74) with radius 500 and the event at the centre, it should give the bounds worked out above within a small tolerance. It should also check that an event point outside the circle widens the bounds to include it, and that a latitude of 89.9 still gives finite longitudes.

@@ -2,8 +2,9 @@
  * Shows one alert card about a family member, read from the "CardDetail" bundle of the launching
  * intent, as a toolbar title, avatar, address, time, message and map. onCreate fills the shared
  * header views, then the CARDTYPE value picks a layout: PANIC and CHECK_IN add a marker plus Wi-Fi
- * and battery rows, GEOFENCE adds a marker and a fence circle, SPEED draws a start-to-end route,
- * and PICKUP adds a marker. All map drawing is requested with getMapAsync on the same map fragment
+ * and battery rows, GEOFENCE adds a marker and a fence circle and then fits the camera to both,
+ * SPEED draws a start-to-end route, and PICKUP adds a marker. All map drawing is requested with
+ * getMapAsync on the same map fragment
  * and happens in ready callbacks rather than inline. The route case chains RouteMapReadyCallback,
  * MarkerClickListener and CameraFitCallback, which reach the map through the route callback's map
  * field. Tapping the avatar opens the member detail screen with the member's identity.
@@ -451,8 +452,9 @@
             MapFragment mapFragment = (MapFragment) getFragmentManager()
                     .findFragmentById(ViewIds.map_of_card);
 
-            // A second ready callback on the same fragment adds the circle; the marker comes from
-            // the callback that showLocationOnMap registered.
+            // A second ready callback on the same fragment adds the circle and, once the map has
+            // loaded, fits the camera to the fence and the member; the marker comes from the
+            // callback that showLocationOnMap registered.
             mapFragment.getMapAsync(new OnMapReadyCallback() {
 
                 // Starts as the activity's map value and is replaced by the ready map before any
@@ -473,6 +475,24 @@
                         .strokeWidth(2)
                         .strokeColor(getResources().getColor(ColorIds.colorPrimaryDark))
                         .fillColor(getResources().getColor(ColorIds.LightcolorPrimary)));
+
+                   // After the tiles have loaded the map has its size, so the camera can frame the
+                   // whole fence and the member instead of the zoom 15 view around the marker. A
+                   // zero or negative radius keeps that view.
+                   if (radius > 0) {
+                       final LatLngBounds fenceBounds = getFenceBounds(clat, clng, radius, eventlatitude, eventlongitude);
+                       final int padding = (int) (FENCE_PADDING_DP * getResources().getDisplayMetrics().density);
+                       map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                           @Override
+                           public void onMapLoaded() {
+                               try {
+                                   map.animateCamera(CameraUpdateFactory.newLatLngBounds(fenceBounds, padding));
+                               } catch (IllegalStateException e) {
+                                   e.printStackTrace();
+                               }
+                           }
+                       });
+                   }
 
                 }
             });
@@ -579,6 +599,31 @@
      */
     public static AppPreferences getCardData(CardDetailActivity cardDetailActivity) {
         return cardDetailActivity.cardData;
+    }
+
+    /**
+     * Padding, in dp, kept between the map edges and the fitted geofence area.
+     */
+    private static final int FENCE_PADDING_DP = 40;
+
+    /**
+     * Approximate length of one degree of latitude, in meters.
+     */
+    private static final double METERS_PER_DEGREE_LAT = 111320.0;
+
+    /**
+     * Bounds covering a fence circle of the given radius in meters around its centre, plus the
+     * member's event point, so a camera fit shows both.
+     */
+    public static LatLngBounds getFenceBounds(double centerLat, double centerLng, double radius, double eventLat, double eventLng) {
+        double latOffset = radius / METERS_PER_DEGREE_LAT;
+        // The cosine is floored so fences near the poles do not give unbounded longitude offsets.
+        double lngOffset = radius / (METERS_PER_DEGREE_LAT * Math.max(Math.cos(Math.toRadians(centerLat)), 0.01));
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(new LatLng(centerLat - latOffset, centerLng - lngOffset));
+        builder.include(new LatLng(centerLat + latOffset, centerLng + lngOffset));
+        builder.include(new LatLng(eventLat, eventLng));
+        return builder.build();
     }
 
     /**
